When the first location callback reports a failure, the store map screen treats it as the user's position anyway. It keeps that result, stops the location client, and never tries again. The "lines" and "navigation" buttons then skip the "定位失败，请稍后重试" toast and plan routes from meaningless coordinates. Even if the user waits, as the toast advises, nothing improves.

The screen should only accept a callback that carries a real position. It should keep requesting fixes until one arrives. Until then both buttons should keep showing the retry toast.

The location client is set up in InitLocation with a scan span of 5000 ms, so it would normally deliver a callback every five seconds. onReceiveLocation takes whatever arrives, calls mLocationClient.stop() and stores the object in the location field. getLines and startNavigation treat "location is non-null" as "we have a fix". Both read getLatitude and getLongitude from it as the route start.

The location SDK calls onReceiveLocation for failed requests too. A failed result is not null. It is a BDLocation whose getLocType reports an error type, and its coordinates are meaningless.

So if the very first callback is a failure, three things go wrong at once. The field becomes non-null, so the retry toast never shows. The client is stopped, so no later, successful fix can replace the bad one. And the bad coordinates flow into PlanNode.withLocation for drivingSearch and into launchNavigator. The retry toast promises that trying again later helps. With a stopped client that promise is false for the life of the fragment.

The SDK can also hand over a null object in some failure paths. The current code stores null there too, which at least shows the toast. But it still stops the client, so the outcome is the same dead end.

The fix belongs in onReceiveLocation, the single place where a position enters the fragment. I want a small predicate that accepts a callback only when its location type is one of the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached or offline result is still a real position and is good enough as a route start. Everything else, including null, is rejected.

When a callback is rejected, onReceiveLocation returns before touching the client or the field. The client therefore keeps running on its 5000 ms scan span and tries again by itself. Only the first usable fix stops it and is stored. The field then keeps its current meaning of a single snapshot, just a correct one.

I considered checking validity in getLines and startNavigation instead. They would then test the stored object before using it. That would bring back the toast, but the client would already be stopped and could never recover. It would also duplicate the check in two places that are otherwise identical in shape. Filtering at the entry point keeps both button handlers unchanged: their `location == null` test becomes exactly "no usable fix yet".

Another option was to restart the client from the button handlers whenever the stored fix looks bad. That only complicates the lifecycle, since onDestroy already stops the client unconditionally. Letting the client simply keep running until it succeeds is the smaller and more obvious behaviour. onDestroy's stop call still covers the case where no fix ever arrives, so nothing leaks.

Some comments become false and must be corrected. The class header says the client supplies the position "once through onReceiveLocation". The javadoc on the location field says the client stops on the first callback. The comment in InitLocation says the callback stops the client after the first fix. All three should now say that failures are ignored and the client stops after the first usable fix. Nothing else changes: the toast text, the button colouring, the driving search and the navigation arguments stay as they are.

Two example sequences. Suppose the first callback has an error location type and the second, five seconds later, is a network fix. Today the first callback stops the client and stores the error object, and the second never comes. Tapping "lines" then sends a driving search from garbage coordinates; onGetDrivingRouteResult likely gets an error result and silently draws nothing. Tapping "navigation" launches the navigator with that same bogus start.

After the change, the first callback is ignored and the client stays running. A tap in that window shows the toast. The network fix then arrives, is stored, and stops the client, and both buttons work from a real start point.

In the second sequence, a null callback followed by a GPS fix, the current code shows the toast forever. The new code recovers on the GPS fix.

A test should feed onReceiveLocation a BDLocation with an error type. It should assert that location stays null and that the client was not stopped. It should then feed one with TypeGpsLocation and assert that the field holds it and the client is stopped. A null argument must neither throw nor stop the client. A later callback after a usable fix should not normally arrive, because the client is stopped. If one does, it would overwrite the field, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one store's position on a map and offers driving routes or turn-by-turn navigation from
  * the user's location to it. The arguments carry the store's name, address and coordinates.
  * initMap centres a marker on the store, while a location client supplies the user's position once
- * through onReceiveLocation. The lines button sends a driving search whose answer arrives later
+ * the first usable fix reaches onReceiveLocation; failed callbacks are ignored and the client keeps
+ * trying. The lines button sends a driving search whose answer arrives later
  * and is drawn in onGetDrivingRouteResult. The navigation button hands both points to the
  * navigation manager, which opens BNavigatorActivity; both actions need a fix first and show a
  * retry toast otherwise.
@@ -90,10 +91,23 @@
 	}
 
 	/**
-	 * The user's position, null until onReceiveLocation runs; because the client stops on that
-	 * first callback, it stays a single snapshot rather than tracking movement.
+	 * The user's position, null until onReceiveLocation gets a usable fix; because the client
+	 * stops on that first usable fix, it stays a single snapshot rather than tracking movement.
+	 * Failed callbacks leave it unchanged while the client keeps scanning.
 	 */
 	private BDLocation location;
+
+	/**
+	 * Tells whether a location callback carries a real position. Failed requests still reach
+	 * onReceiveLocation, but with an error type and meaningless coordinates that must not be used
+	 * as the start of a route or a navigation.
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		if (fix == null) { return false; }
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
 
 	/**
 	 * Returns quietly when coordinates are missing; the search result arrives later in
@@ -117,8 +131,8 @@
 		mLocationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// As in the list fragments, fixes are requested every 5000 ms, but the callback stops the
-		// client after the first one.
+		// As in the list fragments, fixes are requested every 5000 ms; the callback keeps the
+		// client running through failed attempts and stops it after the first usable fix.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -256,6 +270,9 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Error callbacks are ignored so the client keeps requesting every scan span until a real
+		// fix arrives; only then is it stopped and the position kept.
+		if (!isUsableFix(location)) { return; }
 		mLocationClient.stop();
 		this.location = location;
 	}
